Songs can only be put into the favourites one at a time. Anyone who wants to like a whole playlist has to repeat the single call for every song, which means one write and one completion callback per song, and a song that occurs twice in the playlist can be stored twice. Please support liking a list of songs in one go. Songs already liked and repeats are skipped, the playlist's order is kept when favourites are shown, and the caller learns how many songs are being added. If none are, the callback stays silent. Liking a single song must behave as it does today.

Today favoriteMusic takes exactly one MusicInfov2. It walks myVar.MyHeart_List, returns silently when an entry has the same copyrightId, rewrites one particular source label to its stored form, clears the saved state and calls saveAsync with the caller's callback. For a tap on one heart icon that is enough. For a playlist the only option is a loop around it, and the details of this method make such a loop a poor fit.

The first problem is the duplicate check. It looks only at MyHeart_List, and the method's own comment says that list is not updated here. Until something else adds the song to the list, probably the callback, a second call with the same copyrightId passes the check again. Within one loop over a playlist the callbacks have most likely not run yet, so a repeated song gets through.

The second problem is completion. Each accepted song starts its own write and fires its own callback, while a skipped song fires none. A caller looping over forty songs cannot know how many callbacks to expect without repeating the duplicate check itself, and a failure halfway leaves part of the playlist stored. What is needed is one operation with one outcome.

So I add favoriteMusics, which takes a list and a SaveCallback. It collects the songs that are new, hands them to LitePal.saveAllAsync in a single call and listens with the one callback. LitePal saves a collection inside a transaction, so either all new songs are stored or none is. I prefer this to calling favoriteMusic in a loop and counting callbacks, because counting would need shared state and would still allow a half-stored list.

Take a concrete case: MyHeart_List holds A, and the playlist is A, B, C, B. With the present lines in a loop, A returns without a callback, and B, C and B are each saved if the list has not been refreshed in between. That is three rows and three callbacks, with B stored twice. With favoriteMusics, A is skipped by the list check, the second B is skipped because its copyrightId is already in the set of ids gathered for this call, and B and C go into one write. The method returns 2 and the callback fires once.

Order needs some care. Favourites are read by descending id, so the row written last comes first. Saving B and then C would show C above B, the playlist upside down. I therefore reverse the collected songs just before saving: C is written first and B second, and reading back gives B, C. The filtering still runs forwards, so for a repeated song it is the first position in the playlist that counts.

The return value is the number of songs handed to the write, not a confirmation that they are stored; the callback reports that. When nothing is new the method returns 0 and leaves the callback alone, which matches how the single call treats a song that is already liked. Calling back with success in that case would be possible, but it would make the two ways of liking a song disagree. An exception before the write starts also gives 0, after going through the same log and showTip handling the single method uses.

The two methods must agree on what counts as already liked and on how a song is prepared, so I share those parts instead of copying them. The loop over MyHeart_List becomes isInHeartList, including its stop at the first null entry. The label rewrite and clearSavedState move into prepareForSave, which takes a list; favoriteMusic passes a one-element list. Clearing the state matters just as much for the batch, since a song object that was loaded or saved before could otherwise be treated as an existing row and updated instead of inserted.

For a single song nothing should change. favoriteMusic still returns early for a known copyrightId, still changes the label on the caller's own object, still clears the state before saveAsync and still logs under its own prefix. Its signature stays the same, which matters because myVar keeps a shared LocalFavoriteMusic in localFM and the existing callers probably reach it through that field. The batch changes the label on the caller's objects too, but only for songs that are actually going to be saved.

There are limits I accept. MyHeart_List is not touched by the batch either, so refreshing it remains the caller's job, and two batches started before that refresh can still overlap. Songs without a copyrightId cannot be told apart, so only the first of them in a list is kept. Each song is compared against the whole in-memory list, which is a plain string comparison and should be cheap next to the database write. I see no reason to build a second index of the favourites for it.

A test should pin down the A, B, C, B case: a return of 2, one callback, one row each for B and C, and B ahead of C when read by descending id. A list made only of liked songs, and an empty list, should return 0 with no callback and no write. A song whose object was saved earlier and whose row has since been deleted should come back as a fresh row. For the single method, one test for a new song and one for a liked song are enough to show that sharing the helpers leaves it as it was.

@@ -8,7 +8,10 @@
 import com.zensalin.myClass.myVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -18,27 +21,57 @@
     //添加一首歌到我喜欢
     public void favoriteMusic(final MusicInfov2 musicInfo, final SaveCallback callback) {
         try {
-            for (MusicInfov2 myheart : myVar.MyHeart_List) {
-                if (myheart == null) {
-                    break;
-                }
-                if (myheart.getCopyrightId().equals(musicInfo.getCopyrightId())) {
-                    return;
-                }
+            if (isInHeartList(musicInfo)) {
+                return;
             }
 
-            // This rewrites the caller's own object, so the KUWO label is also seen in memory.
-            if (musicInfo.getFrom().equals("酷我音乐")) {
-                musicInfo.setFrom("KUWO");
-            }
-
-            musicInfo.clearSavedState();
+            prepareForSave(Collections.singletonList(musicInfo));
             // MyHeart_List is not updated here; the callback fires once the row has been written
             // or the write has failed.
             musicInfo.saveAsync().listen(callback);
         } catch (Exception e) {
             ShowMessage.showLog("favoriteMusic>>>" + e.getMessage());
             showTip(e);
+        }
+    }
+
+    //保存前的准备：统一来源名称，并清除保存状态，确保写入新的一行
+    private void prepareForSave(List<MusicInfov2> songs) {
+        for (MusicInfov2 musicInfo : songs) {
+            // This rewrites the caller's own object, so the stored label is also seen in memory.
+            if (musicInfo.getFrom().equals("酷我音乐")) {
+                musicInfo.setFrom("KUWO");
+            }
+
+            musicInfo.clearSavedState();
+        }
+    }
+
+    //一次添加多首歌到我喜欢，已喜欢的和重复的歌会跳过，返回要保存的数量，为0时不会回调
+    public int favoriteMusics(final List<MusicInfov2> musicInfos, final SaveCallback callback) {
+        try {
+            Set<String> addedIds = new HashSet<>();
+            List<MusicInfov2> newSongs = new ArrayList<>();
+            for (MusicInfov2 musicInfo : musicInfos) {
+                if (!isInHeartList(musicInfo) && addedIds.add(musicInfo.getCopyrightId())) {
+                    newSongs.add(musicInfo);
+                }
+            }
+            if (newSongs.isEmpty()) {
+                return 0;
+            }
+
+            // findAll sorts by id descending, so the last song is saved first and the list
+            // keeps its own order when it is read back.
+            Collections.reverse(newSongs);
+            prepareForSave(newSongs);
+            // MyHeart_List is not updated here either; the callback fires once for the whole list.
+            LitePal.saveAllAsync(newSongs).listen(callback);
+            return newSongs.size();
+        } catch (Exception e) {
+            ShowMessage.showLog("favoriteMusics>>>" + e.getMessage());
+            showTip(e);
+            return 0;
         }
     }
 
@@ -102,6 +135,19 @@
         }
     }
 
+    //内存中的我喜欢列表里是否已有这首歌
+    private boolean isInHeartList(MusicInfov2 musicInfo) {
+        for (MusicInfov2 myheart : myVar.MyHeart_List) {
+            if (myheart == null) {
+                break;
+            }
+            if (myheart.getCopyrightId().equals(musicInfo.getCopyrightId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showTip(Exception e) {
         if (e.getMessage() != null && e.getMessage().contains("Cannot open database")) {
             MainActivity.getInstace().checkPermission();
